The settings screen loses the reader's place whenever it reloads. Every return to the foreground rebuilds the list, which jumps to the top and drops keyboard focus. A rebuilt view stays empty until the presenter answers again, and an answer arriving while there is no view crashes the app. Rotating midway through the version footer taps also starts the count over.

Reloading for the same email should keep scroll position and focused row; a different email should start at the top. Known content should appear as soon as the view exists, early or late answers should wait for it, and footer taps should survive recreation.

The screen reloads on every resume: onResume calls injectedPresenter.initData(), and the presenter answers through initializeSettingsList. That method builds a fresh SettingsAdapter each time and assigns it to the RecyclerView. Reloading is deliberate and I want to keep it, because the email and the rows may have changed while the reader was elsewhere. What goes wrong is everything around the assignment.

Setting a new adapter makes the RecyclerView discard its row views and lay out from the first row. Nothing in initializeSettingsList records where the list was, so the reader lands at the top. Suppose the first visible row is at position 7, partly scrolled off, and the reader opens something and comes back. Under the present lines the new adapter is laid out from position 0. With the place carried across the swap, it is laid out from position 7 with the same offset.

The second weakness is view!! in the same method. Its own comment admits that it throws if the call comes before onCreateView or after the view is destroyed. A fragment on the back stack is exactly that case: the instance lives on, its view is gone, and a late answer from the presenter ends in an exception. Simply ignoring the call would stop the crash but lose the answer, so I prefer to remember the email and list it when a view exists.

Remembering the email buys something else. When the instance survives but its view is rebuilt, the new RecyclerView has no adapter until the presenter calls back. With the latest email kept in latestEmail, onViewCreated can fill the list at once, and the reload from onResume then refreshes it. If the account has changed meanwhile, the old email may show until that answer arrives. I accept that, since the refresh follows on resume.

I split the method so that initializeSettingsList only records the answer and hands it to showSettingsList when there is a view. showSettingsList takes the root view as a parameter, which lets onViewCreated pass its own and removes the forced unwrapping. One small consequence is that an answer arriving with no host activity, which activity?.let drops today, is now held in latestEmail as well. It is listed if the fragment gets a view again without going through onCreate.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible position by hand would tie the fragment to one kind of layout manager and would lose the offset within the row. The layout manager is presumably declared in the layout, so going through the base type is the safer choice. Updating the existing adapter in place would also keep the position, but that needs SettingsAdapter to accept new items, and I want this contained in the fragment.

Keyboard focus suffers from the same swap, because the focused row view is thrown away. I take the adapter position of focusedChild beforehand and ask that row for focus again afterwards. The request is posted, since the new rows do not exist until the next layout pass. If the row is gone by then, findViewHolderForAdapterPosition gives null and nothing happens. In touch use there is normally no focused child, so the position is NO_POSITION and the step is skipped.

Keeping the place is only right when the list is for the same email. A different account can have different rows, so position 7 may mean something else there. I therefore keep a second field, listedEmail, for what the list was last built for. If it was built for "first" and the answer is "second", the list scrolls to position 0. If both are "first", the place is carried over. Today both cases end at the top.

The very first list of an instance needs care. After a rotation the fragment is new, listedEmail is null, and the framework restores the RecyclerView's saved state by itself once the view has been created. Scrolling to the top there would destroy that restored position. So the scroll to the top requires a previous email that differs, and with none the list is left alone. For the same reason findListPlace returns null while the RecyclerView has no adapter: there is no place of ours to carry, and the framework's stays in force.

I considered writing the email into the saved state so that even a recreated fragment could list at once. I decide against it. showSettingsList asks injectedPresenter.getSettingItems(), and a recreated fragment has a newly injected presenter that may not have prepared its rows before initData. That also argues for clearing both email fields in onCreate: if the same instance is added again, an answer obtained through an earlier presenter must not be drawn with the new one.

The footer counter belongs to the same problem, a screen that forgets what the reader was doing. clicksOnVersion is a plain field, and its comment says a recreated fragment starts at zero. I store it in onSaveInstanceState and read it back in onCreate. The generated injection code works on an existing SettingsFragment instance and the factory calls the empty constructor, so neither is affected by state kept this way.

Taking the threshold of 10 that the footer comment uses as its example, six taps followed by a rotation leave the count at 0 today, and five further taps only bring it to 5. With the count restored, the fragment resumes at 6, four taps bring it to 10, and the fifth fires the trigger. That is the eleventh tap overall, just as without a rotation. The comparison and the reset in clickOnFooter stay as they are.

Several comments have to follow the behaviour: the one on clicksOnVersion becomes false, the injection comment must mention that onViewCreated may also reach the presenter, and the warning about view!! goes away with the unwrapping. The saved count needs one key, which I keep private to the file. The only new import is Parcelable, the type of the layout manager's state.

A test should pin down the distinctions rather than the plumbing. Calling initializeSettingsList twice with the same email on a scrolled list should keep the first visible row, and a second call with another email should show row 0. A call while the view is destroyed should not throw, and its email should be listed once the view is created again. Recreating the fragment midway through the footer taps should still fire the trigger on the same overall tap, and a recreated list should keep the position the framework restores.

@@ -5,11 +5,14 @@
  * callbacks: initializeSettingsList, error snackbars and test-mode toasts. Taps on list rows reach
  * the fragment as SettingsAdapter.SettingsListener calls, which it forwards to the presenter along
  * with an analytics event. A private counter on the version footer gates a hidden trigger.
+ * The list is rebuilt on every answer from the presenter, but the reader's place in it is kept as
+ * long as the email stays the same. An answer that finds no view waits until one is created.
  */
 package app.reader.injection
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 import app.ui.common.showProgress
 import javax.inject.Inject
 
+/**
+ * Instance state key for the number of taps on the version footer.
+ */
+private const val STATE_VERSION_CLICKS = "settings_version_clicks"
+
 class SettingsFragment : BaseFragment(), SettingsView, SettingsAdapter.SettingsListener {
 
     /**
@@ -45,10 +53,22 @@
     lateinit var injectedPresenter: SettingsPresenter
 
     /**
-     * Taps since the last trigger fired. It is a plain field, so a recreated fragment starts again
-     * at zero.
+     * Taps since the last trigger fired. The count is part of the instance state, so a recreated
+     * fragment goes on from where the reader stopped.
      */
     private var clicksOnVersion: Int = 0
+
+    /**
+     * The email of the presenter's latest answer, or null before the first one. It outlives the
+     * view, so a rebuilt view can be filled without waiting for the next answer.
+     */
+    private var latestEmail: String? = null
+
+    /**
+     * The email the list was last built for, or null if this fragment has not built one yet. It
+     * differs from latestEmail while an answer is waiting for a view.
+     */
+    private var listedEmail: String? = null
 
     override val presenter: SettingsPresenter get() = injectedPresenter
 
@@ -57,8 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen here, before onResume calls into the presenter.
+        // A newly injected presenter may not have its rows ready, so an answer that came from an
+        // earlier one must not be listed with it.
+        latestEmail = null
+        listedEmail = null
+        // Injection must happen here, before onViewCreated and onResume call into the presenter.
         initializeInjector()
+        savedInstanceState?.let { savedState ->
+            clicksOnVersion = savedState.getInt(STATE_VERSION_CLICKS, 0)
+        }
     }
 
     /**
@@ -99,26 +126,79 @@
     }
 
     override fun initializeSettingsList(email: String) {
+        latestEmail = email
+        // Without a view the answer waits in latestEmail until onViewCreated lists it.
+        view?.let { rootView -> showSettingsList(rootView, email) }
+    }
+
+    /**
+     * Builds the list inside rootView. The reader's place is kept if the list was already showing
+     * the same email, and a list for a different email starts at the top.
+     */
+    private fun showSettingsList(rootView: View, email: String) {
         activity?.let { hostActivity ->
             val accentColor = ContextCompat.getColor(hostActivity, R.color.colorAccent)
-            // view!! throws if this runs before onCreateView or after the view is destroyed.
-            val settingsRecyclerView = view!!.findViewById<RecyclerView>(ViewIds.settings_recycler)
+            val settingsRecyclerView = rootView.findViewById<RecyclerView>(ViewIds.settings_recycler)
             val settingsItems = injectedPresenter.getSettingItems()
             val versionString = version
+            val previousEmail = listedEmail
+            // The place has to be read before the adapter changes, because the change drops all rows.
+            val place = if (email == previousEmail) findListPlace(settingsRecyclerView) else null
             // A new adapter replaces any previous one, carrying the items, email, version text and
             // accent color.
             settingsRecyclerView.adapter = SettingsAdapter(hostActivity, settingsItems, this@SettingsFragment, email, versionString, accentColor)
+            listedEmail = email
+            when {
+                place != null -> restoreListPlace(settingsRecyclerView, place)
+                // With no previous email the list is left alone, since the framework may have just
+                // restored its scroll position after a recreation.
+                previousEmail != null && previousEmail != email -> settingsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list has no adapter yet, because then there is no place to keep.
+     */
+    private fun findListPlace(recyclerView: RecyclerView): ListPlace? {
+        if (recyclerView.adapter == null) return null
+        val focusedRow = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        return ListPlace(recyclerView.layoutManager?.onSaveInstanceState(), focusedRow)
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace) {
+        place.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedRow != RecyclerView.NO_POSITION) {
+            // The new rows exist only after the next layout pass, so the focus request is posted.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(place.focusedRow)?.itemView?.requestFocus()
+            }
         }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_settings, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Lists what is already known, either from before the previous view was destroyed or from
+        // an answer that found no view. The reload in onResume refreshes it.
+        latestEmail?.let { email -> showSettingsList(view, email) }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen reloads its data each time it returns to the
-        // foreground.
+        // foreground. The reader's place in the list is kept through that reload.
         injectedPresenter.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email is left out on purpose: a recreated fragment gets a new presenter and has to
+        // wait for its answer. The scroll position is saved by the RecyclerView itself.
+        outState.putInt(STATE_VERSION_CLICKS, clicksOnVersion)
     }
 
     /**
@@ -210,7 +290,8 @@
             put(R.string.an_param_source_screen, getString(R.string.an_value_payment_info_source_screen_settings)) })
     }
 
-    // Repeated taps on the version footer fire the hidden version trigger, then the count restarts
+    // Repeated taps on the version footer fire the hidden version trigger, then the count restarts.
+    // Recreating the fragment between two taps does not restart it.
     override fun clickOnFooter() {
         // The counter rises once per tap until it equals MIN_CLICKS_ON_VERSION. With 10, taps one
         // to ten bring it to 10, and the eleventh tap fires the trigger and resets the count to 0.
@@ -221,4 +302,18 @@
             clicksOnVersion += 1
         }
     }
+
+    /**
+     * Where the reader is in the list, held while one adapter replaces another.
+     */
+    private class ListPlace(
+            /**
+             * The layout manager's own record of its scroll position, or null if it has none.
+             */
+            val scrollState: Parcelable?,
+            /**
+             * Adapter position of the row with keyboard focus, or RecyclerView.NO_POSITION.
+             */
+            val focusedRow: Int
+    )
 }
